Confirming a parcel submission can leave the screen in a wrong state when it is interrupted partway. If the work is cancelled or something throws, the confirmation stays pending and the busy flag stays on. If the interruption lands during the save, the draft can already be stored while the editor and its history list know nothing about it.

However a confirmation ends, the pending confirmation and busy flag should be released, and a draft that was saved should appear in the editor. An interrupted confirmation must still not open the tracking browser or announce success. Uninterrupted confirmations should end as they do now.

The confirmation flow treats releasing the shared state as something each branch does for itself. The scope mismatch, the unreadable history and the blocked duplicate each set `confirmation.value` to null, report a message, call `ParcelDraftActivity.setBusy(busy, false)` and return. The path through the save does the same two things just before it branches on the result. That covers every way of leaving the function by a return, and none of the ways of leaving it by an exception.

Those other ways are real here, because the function suspends on `withContext(Dispatchers.IO)` for the account, the history and the save. If the calling coroutine is cancelled while one of these is in progress, `withContext` throws `CancellationException` at the call site. The `getOrElse` on the history read does not help, since it only handles a failed `Result`, and a cancelled call never delivers one. Any unexpected exception from the rules or the store takes the same route past the cleanup.

Take an attempt that starts with `busy` true and `confirmation` holding the pending value, cancelled during the history read. Today the exception leaves the function at that point, so `busy` remains true and `confirmation` still holds the old value. If those states outlive the coroutine, which is probable given that they are passed in from outside, the screen is left waiting for work that no longer exists. With the release guaranteed, the same attempt ends with `confirmation` null and `busy` false, and the cancellation still propagates.

The save has a second problem of its own. Cancellation in coroutines is cooperative, so a store write already running on the IO dispatcher probably completes even though the caller has been cancelled. `withContext` then discards the returned `Result` and throws on the way back. The editor selection and the history update sit in the `onSuccess` branch after that point, so they never run, even though the draft is now on disk.

Say the editor lists records `a` and `b`, and the draft being confirmed has id `c`. If cancellation arrives while `store.save` is running and the write succeeds, the store now has `c`, but `editor.history` still has only `a` and `b` and the selection is untouched. I want the same sequence to end with `c` selected and the list holding `a`, `b` and `c` in the comparator's order, with no success message and no browser.

For the release, a `try`/`finally` around the whole flow is the right tool, because it covers returns, cancellation and exceptions with one statement of intent. Adding a catch next to each suspending call would repeat the pattern that caused the gap and would miss the code between the calls. Rather than indent the entire flow one level deeper, I keep `confirmParcelSubmit` as the entry point with its present parameters and move the steps into a private `submitConfirmedParcel`. That function does not receive `confirmation` or `busy` at all, so a guard added later cannot forget them.

For the save, the write and the editor update have to be one step as far as cancellation is concerned. Putting `NonCancellable` only on the IO call is not enough: switching back from the IO dispatcher checks the caller's job, and a cancelled caller would still lose the result. So I wrap both in an outer `withContext(NonCancellable)` and do the IO switch inside it. The inner call then resumes into a context whose job is never cancelled, and its `onSuccess` updates the editor on the caller's own dispatcher, just as today.

The outer `withContext` does not change dispatcher, which means it does not check for cancellation when it returns. Without a further step, a cancelled confirmation would go on to announce success and start `TrackingBrowserActivity`, which cannot happen today. An explicit `currentCoroutineContext().ensureActive()` after the step restores that. I place it before both result branches, so a cancelled attempt whose save failed also stays silent, as it does now.

I considered making the browser start part of the protected step too, and I decided against it. Storing a draft is harmless to finish, while opening the site with the submit flag set acts on behalf of a user whose confirmation has been abandoned. A draft left in the store this way was not submitted by this attempt, and since it is passed as the draft's own id to `duplicateSubmission`, it should not block a later try, though that still depends on how the rule treats that id.

There is a small ordering effect on the uninterrupted paths. The guards now report their message before the confirmation is cleared, and a successful attempt releases both states after `startActivity` instead of before the editor update. No suspension point lies between those statements, so nothing else on the same thread can run in between, and the final values are identical. The `finally` block does not suspend either, so it works normally in a cancelled coroutine.

Exceptions other than cancellation keep propagating. I do not turn them into a message, because the flow has no text that would describe them honestly, and swallowing cancellation by accident would be worse than the present fault. The file's opening comment also needs adjusting: its promise about every exit becomes true for interruptions as well, and its sentence about the editor and the browser has to separate the two, now that a saved draft can reach the editor without the browser starting.

Tests should cancel the coroutine during the account read, the history read and the save, and check each time that `confirmation` is null, `busy` is false and no activity was started. The save case should let the write finish after the cancellation, then check that the draft is selected and appears exactly once in `editor.history`, including when an older entry with the same id was already listed. A throwing store should release both states and still surface its exception. The three guard exits, the failed save and the ordinary success deserve one check each on message and final state, to pin down that they end as before.

@@ -2,14 +2,18 @@
  * Confirms a pending parcel submission, saves the draft and opens the tracking browser to submit
  * it. It runs a chain of guards first: the account's current destination scope must match the one
  * in the confirmation, the stored history must be readable, and neither a duplicate tracking
- * number nor a non-draft stored copy may exist. Every exit clears the shared confirmation and busy
- * state. Only a successful save updates the editor and starts the browser activity.
+ * number nor a non-draft stored copy may exist. Every exit, cancellation and exceptions included,
+ * clears the shared confirmation and busy state. A successful save always reaches the editor, and
+ * the browser activity starts only if the confirmation has not been cancelled by then.
  */
 package kz.lormerel.sloi
 
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kz.lormerel.sloi.tracking.TrackingAccountStore
 import kz.lormerel.sloi.tracking.parcels.ParcelDraftRules
@@ -27,32 +31,57 @@
     busy: MutableState<Boolean>,
     store: ParcelDraftStore,
 ) {
+    try {
+        submitConfirmedParcel(
+            pending,
+            editor,
+            activity,
+            accountStore,
+            message,
+            messageIsError,
+            store,
+        )
+    } finally {
+        // Runs for normal returns, cancellation and exceptions alike, so neither state outlives
+        // the attempt.
+        confirmation.value = null
+        ParcelDraftActivity.setBusy(busy, false)
+    }
+}
+
+// Runs the guards, the save and the browser start. The caller releases the shared confirmation and
+// busy state, so an early return here only has to report its message.
+private suspend fun submitConfirmedParcel(
+    pending: ParcelSiteConfirmation,
+    editor: ParcelEditorModel,
+    activity: ParcelDraftActivity,
+    accountStore: TrackingAccountStore,
+    message: MutableState<String>,
+    messageIsError: MutableState<Boolean>,
+    store: ParcelDraftStore,
+) {
     // The confirmation is only valid for the account scope it was prepared for.
     val currentScope = withContext(Dispatchers.IO) { readAccount(accountStore) }.getOrNull()
         ?.let { runCatching { ParcelDraftRules.destinationScope(it.site, it.login) }.getOrNull() }
     // A failed account read or a throwing scope computation leaves currentScope null, so the check
     // then fails against any non-null pending scope.
     if (currentScope != pending.destinationScope) {
-        confirmation.value = null
         ParcelDraftActivity.reportMessage(
             message,
             messageIsError,
             "Настройки аккаунта изменились. Проверьте посылку заново.",
             true,
         )
-        ParcelDraftActivity.setBusy(busy, false)
         return
     }
     // If history can't be read, nothing is saved and the browser is not opened.
     val history = withContext(Dispatchers.IO) { readHistory(store) }.getOrElse {
-        confirmation.value = null
         ParcelDraftActivity.reportMessage(
             message,
             messageIsError,
             "Не удалось проверить историю. Сайт не открыт.",
             true,
         )
-        ParcelDraftActivity.setBusy(busy, false)
         return
     }
     // current is the stored copy of this draft, or null if it was never saved.
@@ -66,7 +95,6 @@
     // Blocks on another record with the same tracking number in this scope, or on this draft's
     // stored copy having left DRAFT status; && binds tighter than ||.
     if (duplicate != null || current != null && current.status != ParcelDraftStatus.DRAFT) {
-        confirmation.value = null
         // The fresh history replaces the editor's list so the blocking record is visible.
         editor.history = history
         current?.takeIf { it.status != ParcelDraftStatus.DRAFT }?.let(editor::select)
@@ -76,18 +104,28 @@
             "Этот трек уже добавлялся или ожидает проверки. Сначала проверьте запись на сайте.",
             true,
         )
-        ParcelDraftActivity.setBusy(busy, false)
         return
     }
     // Stamps the verified scope onto the draft so the saved record and its fingerprint match what
     // was checked.
     val submittedDraft = pending.draft.copy(destinationScope = pending.destinationScope)
-    val saved = withContext(Dispatchers.IO) {
-        store.save(submittedDraft)
+    // The save and the editor update run as one step that cancellation cannot cut short, so a
+    // stored draft is never missing from the editor.
+    val saved = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) {
+            store.save(submittedDraft)
+        }.onSuccess {
+            editor.select(submittedDraft)
+            // Drops any older entry with the same id instead of duplicating it, then re-sorts.
+            editor.history = (
+                editor.history.filterNot { historyDraft ->
+                    historyDraft.id == submittedDraft.id
+                } + submittedDraft
+                ).sortedWith(CreatedAtDescendingComparator())
+        }
     }
-    // Cleared before branching so both save outcomes release the UI.
-    ParcelDraftActivity.setBusy(busy, false)
-    confirmation.value = null
+    // A confirmation cancelled during the save reports nothing and does not open the browser.
+    currentCoroutineContext().ensureActive()
     saved.onFailure {
         ParcelDraftActivity.reportMessage(
             message,
@@ -96,13 +134,6 @@
             true,
         )
     }.onSuccess {
-        editor.select(submittedDraft)
-        // Drops any older entry with the same id instead of duplicating it, then re-sorts.
-        editor.history = (
-            editor.history.filterNot { historyDraft ->
-                historyDraft.id == submittedDraft.id
-            } + submittedDraft
-            ).sortedWith(CreatedAtDescendingComparator())
         ParcelDraftActivity.reportMessage(
             message,
             messageIsError,
